The bar chart's draw callback misbehaves with input it does not expect. When maxValue is 0, negative or not finite, every bar height becomes NaN or infinite. NaN slips past the "skip non-positive heights" check, so rectangles of undefined size get drawn. A null or non-numeric element fails with a bare cast or null-pointer error that says nothing about which bar was at fault. The chart should draw only its base line when there is no usable scale, and skip bars whose height is not finite. A bad element should fail with an IllegalArgumentException that names its index and type.

Today the callback divides the width into one slot per value. For each element it casts to Number, divides by maxValue, and multiplies by the canvas height less 4 dp. It then draws the bar unless `!(barHeight <= 0.0f)` is false. That guard is the weak spot. A NaN compared with `<=` is always false, so the negation is true and a NaN height counts as drawable. An infinite height is plainly greater than zero and is drawn as well.

maxValue does not have to be NaN for this to happen. If maxValue is 0 and an element is 0, the division is 0 / 0, which gives NaN. The bar is drawn with a NaN size and a NaN top offset. If maxValue is 0 and an element is 50, the height is positive infinity. The rounded rect gets an infinite size, and the square-off rect below it is drawn too, because infinity is larger than cornerPx. A negative maxValue turns every positive value into a negative height, so the whole chart silently loses its bars. That last case at least draws nothing.

The caller builds the callback from a list of monthly figures and a maxValue. maxValue is probably derived from that same data. A period where every figure is zero is an ordinary situation, and it is exactly the one that yields maxValue 0. So this is a real path, not a theoretical one.

The second weakness is the element conversion. `((Number) it.next()).doubleValue()` throws a ClassCastException for a wrong type and a NullPointerException for a null. Neither message tells anyone which slot was bad or what was found there. This runs inside a draw pass, so the stack trace points into the drawing machinery rather than at the data that produced it.

For the scale problem, I could throw from the constructor when maxValue is not positive and finite. That would turn the all-zero period into a crash on screen, which is worse than what happens now. I could also clamp maxValue to some small positive number. That invents a scale: zero values would stay invisible, but any positive value would explode to a huge bar. The honest outcome is that there is nothing to scale against. The chart should show only its base line, which is also what an empty list draws already.

To get that without reindenting the whole loop, I compute a `scalable` flag up front. It is true only when maxValue is greater than zero and not infinite; NaN fails the `> 0.0` comparison on its own. When the flag is false, the loop runs over `Collections.emptyIterator()` instead of the list's iterator. The base line call after the loop is untouched, so it is still drawn in barColor. This needs an import of `java.util.Collections`. A side effect is that elements are not inspected at all when there is no scale, so a bad element in such a list does not throw. I accept that: nothing is drawn from them anyway.

For heights that still come out non-finite with a valid scale, I rewrite the guard as `barHeight > 0.0f && !Float.isInfinite(barHeight)`. This can happen when an element is itself infinite or NaN. Because `>` is false for NaN, the one comparison now rejects NaN, zero and negatives. The isInfinite check rejects the infinite heights. The index `i` still advances through `next` either way, so later bars keep their slots, just as the comment promises. I rewrite that comment to name the new cases.

For the element conversion, I add a private static helper that receives the element, its index and the list size. A null gets an IllegalArgumentException saying the value at that index is null. A non-Number gets one naming the index and the element's class, and saying a Number was expected. Anything else returns `doubleValue()` exactly as before. Keeping this in a helper leaves the height expression readable, and it keeps both messages in one place. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A caller catching the old types would notice that, so the task states it. Valid Number elements behave exactly as today.

Take 5 values with maxValue 100, a 204 px canvas and 4 dp equal to 4 px. Under both old and new lines, a value of 50 gives 0.5 × 200 = 100 px. The bar's top sits at 104 px, and the bar is finite and positive, so it is drawn. The same five values with maxValue 0 give NaN or infinite bars today. Under the new lines they produce no bars, only the 1 dp line along the bottom. Suppose the list holds a String at index 2 and maxValue is positive. Today that element raises a ClassCastException. Under the new lines it raises an IllegalArgumentException whose message reads "Bar chart value at index 2 of 5 is a java.lang.String, expected a Number".

An empty list is unaffected. The slot is still width divided by zero, which is infinite, but the loop body never runs, so that value is never used. The index-overflow check stays where it is. The color choice from `selection`, the corner radius, the square-off of the bottom corners and the flag values passed to the draw calls are all untouched.

A test should pin down several things. With maxValue 0, 0.0 and NaN, no round rect or rect is drawn and the line still is. With a valid scale, an element of Double.POSITIVE_INFINITY or Double.NaN skips its bar while the following bar stays in its own slot. A null and a String element each raise IllegalArgumentException carrying the index. Finally, a normal list draws the same bars at the same positions as before.

The header comment states what the class draws, so it has to grow to describe the no-scale case, the skipped non-finite bars and the exception for bad elements. The inline comment claiming that every element must be a Number also needs to say how that is now reported.

@@ -3,7 +3,9 @@
  * Each positive value becomes a rounded bar whose height is its share of maxValue times the canvas
  * height less 4 dp. The bar at the index held in selection uses highlightColor and the rest use
  * baseColor, so changing that state recolours one bar. A 1 dp line in barColor is drawn last along
- * the bottom edge.
+ * the bottom edge. When maxValue is zero, negative or not finite there is no scale, so only the base
+ * line is drawn. Bars whose height comes out infinite or NaN are skipped, and an element that is
+ * null or not a Number fails with an IllegalArgumentException naming its index.
  */
 package app.report;
 
@@ -12,6 +14,7 @@
 import drawing.CanvasScope;
 import geometry.SizeUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,7 +58,10 @@
         float slot = width / arrayList.size();
         float barWidth = slot * 0.6f;
         float cornerPx = canvas.toPx(4);
-        Iterator it = arrayList.iterator();
+        // Without a positive, finite maxValue every height would be NaN or infinite (a maxValue of
+        // 0 gives 0 / 0 for zero values), so no bars are drawn and only the base line remains.
+        boolean scalable = this.maxValue > 0.0 && !Double.isInfinite(this.maxValue);
+        Iterator it = scalable ? arrayList.iterator() : Collections.emptyIterator();
         int i = 0;
         while (it.hasNext()) {
             int next = i + 1;
@@ -64,16 +70,17 @@
                 ListsKt.throwIndexOverflow();
                 throw null;
             }
-            // Every element must be a Number. For example, a value of 50 with maxValue 100 on a
-            // 204 px canvas where 4 dp is 4 px gives 0.5 × 200 = 100 px.
+            // Every element must be a Number; a null or any other type fails with its index named.
+            // For example, a value of 50 with maxValue 100 on a 204 px canvas where 4 dp is 4 px
+            // gives 0.5 × 200 = 100 px.
             float barHeight =
                     (float)
-                            (((Number) it.next()).doubleValue()
+                            (barValue(it.next(), i, arrayList.size())
                                     / this.maxValue
                                     * (SizeUtils.height(canvas.getSize()) - canvas.toPx(4)));
-            // Zero and negative heights are skipped, but the slot index still advances, so later
-            // bars keep their positions.
-            if (!(barHeight <= 0.0f)) {
+            // Zero, negative and NaN heights are skipped, as are infinite ones from an infinite
+            // value, but the slot index still advances, so later bars keep their positions.
+            if (barHeight > 0.0f && !Float.isInfinite(barHeight)) {
                 // The remaining 40 % of the slot is split evenly on both sides to centre the bar:
                 // 12 px each for a 60 px slot.
                 float padding = (slot - barWidth) / 2;
@@ -112,4 +119,21 @@
                 496);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the element at [index] as a number, failing with a message that names the position
+     * and the offending type instead of a bare cast or null pointer failure.
+     */
+    private static double barValue(Object element, int index, int count) {
+        if (element == null) {
+            throw new IllegalArgumentException(
+                    "Bar chart value at index " + index + " of " + count + " is null");
+        }
+        if (!(element instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Bar chart value at index " + index + " of " + count + " is a "
+                            + element.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) element).doubleValue();
+    }
 }
